The scroll bar stops being useful on long lists. The thumb gets an even share of the track, so with many pages it shrinks to a sliver and finally disappears. Because that share is rounded down, the thumb also stops well short of the bottom on the last page, as if more were to come.

The thumb should always stay large enough to see, and should sit at the top of the track on the first page and at the very bottom on the last, in both looks of the bar. Thumb positions on shorter lists may shift slightly as a result.

The thumb is sized by one integer division, trackHeight / itemCount, and placed by multiplying that result by position. Both looks of the bar do this separately, the one without arrows and the one with them. Everything the user learns from the bar hangs on that quotient, and it has two weaknesses that grow with the number of items: it can become too small to see, and its rounding error is multiplied by the position.

Take a track of 196 pixels and 200 items. The quotient is 0, so the thumb has no height, and position times 0 is 0 for every page. In the look with arrows the thumb's strips are filled with a height of 0, which draws nothing. The user sees a track with no thumb and cannot tell page 1 from page 200, although showing exactly that is what the bar is for.

With 50 items on the same track the thumb is 3 pixels high, which is visible only to someone looking for it. The last item has position 49, so the thumb starts at 147 and ends at 150. The remaining 46 pixels of the track stay empty below it. That reads as a list with about a quarter still to go, while the user is in fact at the end.

The gap is not limited to extreme lists. With 20 items the quotient is 9, position 19 gives 171, and the thumb ends at 180, still 16 pixels above the bottom. The existing clamp against maxThumbY does not help, because it only pulls back a thumb that has gone too far. For any position below itemCount the product can never pass that limit, so the clamp only matters for positions beyond the last item.

Raising a small quotient to a minimum is the obvious first step, but it is not enough alone. If I kept position times thumbHeight with a thumb forced to 8 pixels, 50 items would ask for 392 pixels at position 49 on a track of 196. The clamp would then hold the thumb at the bottom from about the middle of the list onwards. So the size and the place have to be separated: the place can no longer be derived from the thumb's height.

What works instead is to treat the part of the track the thumb does not cover as the distance it can travel. That distance is trackHeight minus thumbHeight, and there are itemCount minus 1 steps between the first item and the last. The offset becomes position * maxThumbY / (itemCount - 1). Position 0 gives 0 and the last position gives exactly maxThumbY, whatever the remainder of the first division was. Multiplying before dividing matters, since dividing first would bring the same accumulated rounding back.

With the new lines, 50 items on 196 pixels give a thumb of 8 and a limit of 188. Position 49 gives 188, so the thumb ends at 196, flush with the track. Position 24 gives 92, close to the middle, where the present lines give 72. With 200 items the thumb is also 8 pixels high, position 100 gives 94 and position 199 gives 188. The thumb is visible on every page and both ends of the list look like ends.

Short lists barely move. Five items still give a 39 pixel thumb, and the positions 0 to 4 give 0, 39, 78, 117 and 157, against 156 for the last one today. With 20 items the shift is larger: position 10 goes from 90 to 98 and position 19 from 171 to 187. That is the correction the task asks for, not a side effect, but it does mean that thumb positions on moderate lists are not pixel for pixel what they are now.

I choose 8 pixels as the minimum. On a 196 pixel track, lists of up to 24 items keep the thumb size they have today, and from 25 items on the minimum takes over. A much larger value would start to distort ordinary lists, because the height would stop saying how large a share one page is. I keep it as a private constant, since nothing in the problem calls for a different size per screen.

A minimum brings its own edge case, a track shorter than the minimum. There the thumb would hang out of the track and the travel distance would turn negative. I therefore limit the height to trackHeight after raising it. The thumb then fills such a track, maxThumbY is 0 and every position lands at the top. It tells the user little, but it stays inside its own area, and a track that small has no room to show more anyway.

The second division is by itemCount - 1, so a count of 1 would now be as bad as a count of 0. The painting of the bar is already guarded by 1 < itemCount, which covers both, so no new check is needed. The comment on that guard speaks only of the one division, though, and has to name both. The comment on position, which says it is multiplied by the thumb height, also becomes false and needs rewriting.

The present limits allow the thumb one pixel beyond the track, through the + 1 in both versions. I drop it, because the end of the travel now has to be exactly the end of the track. In the look with arrows that extra pixel is probably hidden anyway, since the bottom arrow is painted after the thumb. I keep the upper clamp itself, so a position past the last item still rests at the bottom. A negative position is not corrected, just as today; the screens that build the bar pass a page number less one, with pages apparently counted from 1.

Since both looks need the same sums, I put them in one private method that reads the fields and leaves thumbHeight, maxThumbY and thumbY behind. It measures thumbY from the top of the track. The look with arrows currently folds the arrow's height into thumbY, so there I add trackY at the moment of drawing instead. The look without arrows already works without such a shift. Nothing changes in the constructor or in what callers pass, so the existing screens gain this without being touched.

A test should paint into a recording Graphics, or check the sums at this level, with a 196 pixel track and 5, 20, 50 and 200 items. It should pin that position 0 puts the thumb at the top of the track, that the last position puts its lower edge on the track's lower edge, and that the height is never under 8. It should also cover a track of, say, 5 pixels, a position beyond the last item, and the look with arrows, where the thumb must start below the top arrow.

@@ -34,7 +34,16 @@
     private int topArrowHeight;
     private int bottomArrowHeight;
     private int barX;
+    /**
+     * Smallest height of the thumb in pixels, so that it can still be seen when there are many
+     * items. Only a track that is itself shorter gets a smaller thumb.
+     */
+    private static final int MIN_THUMB_HEIGHT = 8;
     private int thumbHeight;
+    /**
+     * Distance of the thumb from the top of the track, not from the top of the panel; it runs from
+     * 0 for the first item to maxThumbY for the last.
+     */
     private int thumbY;
     private int trackHeight;
     private int maxThumbY;
@@ -49,7 +58,8 @@
     private int[] levels;
     private Sprite arrowSprite;
     /**
-     * Index of the current item; it is multiplied by the thumb height to place the thumb.
+     * Index of the current item, counted from zero; the thumb is placed by how far this is on the
+     * way from the first item to the last.
      */
     private int position;
     private int itemCount;
@@ -111,7 +121,8 @@
 
         /* then paint scrollbar */
         boolean needsScroll = (1 < itemCount);
-        // Requiring more than one item keeps trackHeight / itemCount below from dividing by zero.
+        // placeThumb divides by itemCount and by itemCount - 1; requiring more than one item keeps
+        // both from being zero.
         if (needsScroll)
         {
             // While the loading flag is set, a white outlined track without arrows fills the full
@@ -132,16 +143,7 @@
 	            g.drawRect(barX, trackY, barWidth - 1, trackHeight);
 	
 	            /* paint thumb */
-	            thumbHeight = trackHeight / itemCount;
-	            // Example: track 196 and 5 items give a 39 pixel thumb; position 4 gives 156,
-	            // below the limit 196 - 39 + 1 = 158, while position 10 gives 390 and is clamped
-	            // to 158.
-	            thumbY = position * thumbHeight;
-	            maxThumbY = trackHeight - thumbHeight + 1;
-	            if (thumbY > maxThumbY)
-	            {
-	                thumbY = maxThumbY;
-	            }
+	            placeThumb();
 	            int thumbX = inset;
 	            int thumbWidth = levels.length;
 	            g.setColor(0);
@@ -190,15 +192,9 @@
 	            }
 	
 	            /* paint thumb */
-	            thumbHeight = trackHeight / itemCount;
-	            // The thumb is shifted down by the top arrow and then clamped so it ends at most
-	            // one pixel below the track.
-	            thumbY = position * thumbHeight + topArrowHeight;
-	            maxThumbY = trackY + trackHeight - thumbHeight + 1;
-	            if (thumbY > maxThumbY)
-	            {
-	                thumbY = maxThumbY;
-	            }
+	            // thumbY counts from the top of the track, which lies below the top arrow here, so
+	            // trackY is added when the strips are drawn.
+	            placeThumb();
 	            // Each column of the thumb is a one-pixel strip in the next colour from levels,
 	            // starting inset pixels inside the track.
 	            for (int xOffset = 0, length = levels.length;
@@ -206,7 +202,7 @@
 	                 xOffset++)
 	            {
 	                g.setColor(levels[xOffset]);
-	                g.fillRect(barX + xOffset + inset, thumbY, 1, thumbHeight);
+	                g.fillRect(barX + xOffset + inset, trackY + thumbY, 1, thumbHeight);
 	            }
 	
 	            /* paint bottom arrow */
@@ -217,6 +213,42 @@
 	                arrowSprite.paint(g);
 	            }
             }
+        }
+    }
+
+    /**
+     * Works out thumbHeight, maxThumbY and thumbY from trackHeight, itemCount and position, for
+     * both looks of the bar. trackHeight must be set before, and itemCount must be above one.
+     * <p>
+     * The thumb gets an even share of the track, but not less than MIN_THUMB_HEIGHT. The rest of
+     * the track is the way the thumb can travel, and it is spread over the steps between the first
+     * and the last item. The first item therefore puts the thumb at the top of the track and the
+     * last one at its bottom, however many items there are.
+     */
+    private void placeThumb()
+    {
+        // Example: track 196 and 5 items give a 39 pixel thumb; 50 items would give 3 pixels and
+        // 200 items none at all, so both get the minimum instead.
+        thumbHeight = trackHeight / itemCount;
+        if (thumbHeight < MIN_THUMB_HEIGHT)
+        {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        // A track shorter than the minimum is filled by the thumb, which then cannot move.
+        if (thumbHeight > trackHeight)
+        {
+            thumbHeight = trackHeight;
+        }
+
+        // Multiplying first keeps the rounding from adding up over the items.
+        // Example: track 196 and 50 items leave 196 - 8 = 188 to travel; position 24 gives 92 and
+        // position 49, the last one, gives 188.
+        maxThumbY = trackHeight - thumbHeight;
+        thumbY = position * maxThumbY / (itemCount - 1);
+        // A position past the last item stays at the bottom of the track.
+        if (thumbY > maxThumbY)
+        {
+            thumbY = maxThumbY;
         }
     }
 
